When a device is added from the add-device screen after its code is scanned, its row stays in the nearby search results if the search had already found it. The added device should leave that list, so a user who returns to the screen is not offered it again.

On a successful add, the coroutine in onNext calls addAnimaStop, then deviceViewModel.setTimeZone(newDid), and then opens AddSuccessActivity. None of these calls touches the rows held by searchAdapter. Those rows come from searchAdapter.setList(deviceDidList), which runs when a search result is processed, so they describe the moment of the search. If the screen is still alive when the user goes back to it, the device that was just added is still on offer.

I remove the row at the point where the add is known to have succeeded, inside the same lifecycleScope coroutine that already does the UI work. Starting a fresh search would also correct the list, but it would take time and make the user wait for something that newDid already tells us. I filter searchAdapter.data rather than deviceDidList, because the adapter is only refilled when deviceDidList is not empty. The two can therefore differ, and the adapter is what the user sees.

Suppose the adapter holds the dids A, B and C, and the add succeeds for B. Today the rows remain A, B and C; with the change they become A and C, in the same order. If the add succeeds for D, which was never found nearby, the filtered list has the same size as the current one, so setList is not called and the rows stay as they are. If B is the only row, the list becomes empty.

The onError path stays untouched, because a device that could not be added should still be offered. One narrow case remains: a device query that was sent before the add but answers after it could probably put the row back until the next search. A test should pin down that a successful add removes exactly the matching row, that an unlisted did changes nothing, and that a failed add keeps the row. The comment in onNext lists the steps of the success path, so it has to mention the new one.

@@ -352,6 +352,18 @@
     }
 
     /**
+     * Drops the device with this did from the search results once it has been added, since the
+     * list offers only devices without an owner. The other rows keep their order, and a did that
+     * is not listed leaves the adapter alone.
+     */
+    private fun removeFoundDevice(addedDid: String) {
+        val remaining = searchAdapter.data.filter { it.bi.did != addedDid }
+        if (remaining.size != searchAdapter.data.size) {
+            searchAdapter.setList(remaining)
+        }
+    }
+
+    /**
      * The result is delivered through deviceViewModel.didsList, and header errors go to
      * mOnHeaderRespListener.
      */
@@ -426,10 +438,12 @@
                 mOnHeaderRespListener,object : BaseObserver<Resp>() {
                     override fun onNext(t: Resp) {
                         super.onNext(t)
-                        // Comes back to lifecycleScope for the UI work: hides the overlay, sets
-                        // the new device's time zone and opens AddSuccessActivity.
+                        // Comes back to lifecycleScope for the UI work: hides the overlay, takes
+                        // the new device out of the search results, sets its time zone and opens
+                        // AddSuccessActivity.
                         lifecycleScope.launch {
                             addAnimaStop()
+                            removeFoundDevice(newDid)
                             deviceViewModel.setTimeZone(newDid)
                             AddSuccessActivity.start(this@AddDeviceActivity,newDid,modelCode)
                         }
